Side panel grids always come out with their columns touching, so a panel with several columns has to correct the layout by hand to get a gap. Let subclasses ask for a horizontal gap when they request a layout. Panels that don't ask must look exactly as they do now.

createLayout takes a spaced grid from SwtUiUtils.createSpacedGridLayout, applies the default margins on the axes the caller picks, and then sets horizontalSpacing to zero in every case. The method has no input for that last value, so a subclass that wants room between its columns must write to the returned GridLayout afterwards. That works, since horizontalSpacing is a public field, but it means each panel undoes part of what the shared helper has just done. Multi-column panels do exist: ConversationHeader lays itself out with createDefaultLayout(3), which probably ends up in this method too.

I want the gap to be a fourth argument on a variant of createLayout, with the three-argument form passing zero to it. Simply dropping the zero assignment would be shorter, but then every existing panel would take on whatever spacing createSpacedGridLayout chooses, which shifts layouts nobody asked to change. A new configured default would have the same effect on all panels at once. An explicit number per call keeps the choice with the panel that needs it, and having one body for both forms keeps the margin rules from drifting apart.

With the present lines, createLayout(3, true, true) gives three columns and a horizontalSpacing of 0, and no argument can alter that. Afterwards the same call still gives 0, while createLayout(3, true, true, 6) gives the same margins with a horizontalSpacing of 6. ConversationNavigator's createLayout(1, false, false) also keeps 0; with a single column the gap would not show anyway. Passing 0 explicitly is the same as using the short form. I pass the number through unchecked, just as GridLayout accepts it in its field, so a sensible value is up to the caller.

The comment that says spacing is zero in every case stops being true, and so does the summary at the top, so both need new wording. The new method is final like the existing one; a subclass that already declares a createLayout with the same four parameter types would clash, which still has to be checked though I think it unlikely. A test should pin that the three-argument form yields zero spacing, that a requested gap arrives unchanged, and that margins for the same axis flags are equal in both forms.

@@ -2,7 +2,8 @@
  * Gives side panel composites shared theme colors, fonts and grid layouts. Colors are looked up
  * from theme resources on each call. Fonts and margin sizes are read once into static fields when
  * the class loads. createLayout builds a spaced grid, applies the configured margins per axis and
- * removes horizontal spacing, and createLabel styles a text button as a header.
+ * removes horizontal spacing unless the caller asks for a gap between columns, and createLabel
+ * styles a text button as a header.
  */
 package com.tortaro.anywherepad.lists.sidepanel;
 
@@ -88,6 +89,16 @@
      * horizontal spacing.
      */
     protected final GridLayout createLayout(int numColumns, boolean horizontal, boolean vertical) {
+        return createLayout(numColumns, horizontal, vertical, 0);
+    }
+    
+    /**
+     * Applies the margins in the same way as the variant without columnSpacing, but leaves a gap
+     * of columnSpacing pixels between adjacent columns. Example: createLayout(3, true, true, 6)
+     * gives three columns with all default margins and 6 pixels between the columns.
+     */
+    protected final GridLayout createLayout(int numColumns, boolean horizontal, boolean vertical,
+            int columnSpacing) {
         GridLayout layout = SwtUiUtils.createSpacedGridLayout(numColumns);
         if (horizontal) {
             layout.marginLeft = defaultMarginLeft;
@@ -96,8 +107,8 @@
         if (vertical) {
             layout.marginHeight = defaultMarginHeight;
         }
-        // Set to zero in every case, so adjacent columns touch.
-        layout.horizontalSpacing = 0;
+        // Always replaces the spaced layout's own value; with zero, adjacent columns touch.
+        layout.horizontalSpacing = columnSpacing;
         return layout;
     }
 
